The keyboard shortcuts page describes its command tree in more than one place. The constructor builds an empty tree model with its own "Commands" root, and filling the page builds the same root again. The test for a missing schema is also written out separately for filling and for applying. A later change to the tree can easily reach one copy and miss the other, and the constructor is hard to follow among the widget settings. State each of these things once and make the constructor read as an outline. The page must look and behave exactly as it does now.

The constructor mixes three jobs. It wires the fields together, configures the command tree and lays out the split pane. The tree starts with a `DefaultTreeModel` around a fresh `DefaultMutableTreeNode("Commands")`, and a few statements later `fillCommands` throws that model away for another with the same root. The root label and the way the model is made are therefore written twice, and nothing keeps the two in step.

The starting model is not a special case. It is exactly what `fillCommands` produces when the editor has no selected schema: a "Commands" root without children. That is why one method can serve both. Given a list of command items it returns the model, and an empty list gives the model the constructor needs.

The second repetition is the schema lookup. `fillCommands` and `onApply` both ask the editor for `getSelectedShortcutSchema()`, store the result and test it for null before doing their real work. I want that question answered in one private method returning an `Optional<ShortcutSchema>`, so that neither caller can forget the empty case. The rest of each caller then states only what it does with a schema.

I could drop the starting model and let the tree be created when the commands are first listed. I decide against it, because the order in the constructor matters. The editor panel receives this page as an argument, and it reads the selection count of `commandTree` through that reference, possibly as early as its own construction. The tree therefore has to exist with a valid model before the editor is created. Conversely, the schema comes from the editor, so the real commands can only be listed afterwards. Two steps remain necessary; only the duplicated description goes.

Another option is to pass a nullable schema straight into the method that builds the model. It would be a little shorter, but the constructor would then have to pass a bare null to mean "no commands yet", and the null test would simply move. A list of `CommandItem` objects is a plainer input: the constructor passes `Collections.emptyList()`, which says what it means.

This also separates the two things the loop in `fillCommands` does today. One is to read the commands of a schema, sort them and pair each with its icon; the other is to hang nodes under a root. I put the first in `listCommands` and the second in `createCommandModel`. Both can be static, since they depend only on their arguments, so neither can touch a half-built page while the constructor is still running.

Take a schema whose commands are "save", "open" and "close". Today the names are copied into a list, sorted to "close", "open", "save", and each becomes a `CommandItem` with the name as both of its first two arguments and the schema's icon as the third. After the change `listCommands` does the same copy and sort and returns three items in that order, and `createCommandModel` adds three nodes in that order. The tree gets the same children with the same user objects. I keep the list and `Collections.sort` rather than moving to a sorted set or a stream, because there is no reason to risk a different result for the sake of style.

Now take the case where the editor returns null. Today the loop is skipped and the tree receives a bare "Commands" root. With the new code the `Optional` is empty, `listCommands` is never called, the empty list is used, and the model again has a bare root with zero children. In both cases `updateState()` still follows the model change. For `onApply` the null case does nothing now and does nothing afterwards, while a present schema gets exactly one `commit()` call in either version.

The widget settings move as blocks into `createCommandTree` and `createSplitPane`. The tree keeps its hidden root, its visible root handles and single selection, and the second constructor argument of `BaseCheckTree` stays null. Because the model method is declared to return `DefaultTreeModel`, the argument has the same static type as before, so the same `BaseCheckTree` constructor is chosen. The split pane keeps its horizontal orientation, the scrolled tree first, the editor second and the resize weight of 0.5. `createSplitPane` has to be an instance method, as it reads both fields, and it must only be called once both are assigned, which the constructor's order guarantees.

Nothing changes for the rest of the program. The editor panel uses the `commandTree` field, `getCommandTree()` and `updateState()`, and all three keep their names and access. `fillCommands` stays package-private with the same signature, and every method I introduce is private. The only new import is `java.util.Optional`; the code already uses a lambda for the selection listener, but I should still check that the module's language level is at least Java 8 rather than infer it from that alone.

A test should pin the visible result rather than the helpers. With a registry whose active schema holds a few commands out of order, the tree's root should have one child per command, sorted by key, each with a `CommandItem` as its user object. With no selected schema the root should have no children and `onApply()` should return quietly. It is also worth asserting that the root is hidden and that the selection mode is single, because those settings are the ones being moved. After `onCancel()` the tree should list the commands again, since it goes through the same filling method.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,17 +37,12 @@
         super(new BorderLayout());
         this.registry = registry;
 
-        this.commandTree = new BaseCheckTree(new DefaultTreeModel(new DefaultMutableTreeNode("Commands")), null);
-        this.commandTree.setRootVisible(false);
-        this.commandTree.setShowsRootHandles(true);
-        this.commandTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        this.commandTree = createCommandTree();
 
         this.editorPanel = new ShortcutEditorPanel(this, registry, this);
         this.commandTree.addTreeSelectionListener(event -> this.refreshSelection(false));
 
-        final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(this.commandTree), this.editorPanel);
-        split.setResizeWeight(0.5);
-        add(split, BorderLayout.CENTER);
+        add(createSplitPane(), BorderLayout.CENTER);
 
         fillCommands();
     }
@@ -55,17 +51,33 @@
      * Lists the commands of the active schema, sorted by key.
      */
     void fillCommands() {
+        final List<CommandItem> items = getActiveSchema().map(CommandShortcutsPanel::listCommands).orElseGet(Collections::emptyList);
+        this.commandTree.setModel(createCommandModel(items));
+        updateState();
+    }
+
+    /**
+     * @return the commands of the schema, sorted by key
+     */
+    private static List<CommandItem> listCommands(final ShortcutSchema schema) {
+        final List<String> commands = new ArrayList<>(schema.getCommands());
+        Collections.sort(commands);
+        final List<CommandItem> items = new ArrayList<>(commands.size());
+        for (final String command : commands) {
+            items.add(new CommandItem(command, command, schema.getCommandIcon(command)));
+        }
+        return items;
+    }
+
+    /**
+     * @return a tree model with one node per command, in the order of the list
+     */
+    private static DefaultTreeModel createCommandModel(final List<CommandItem> items) {
         final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Commands");
-        final ShortcutSchema schema = this.editorPanel.getSelectedShortcutSchema();
-        if (schema != null) {
-            final List<String> commands = new ArrayList<>(schema.getCommands());
-            Collections.sort(commands);
-            for (final String command : commands) {
-                root.add(new DefaultMutableTreeNode(new CommandItem(command, command, schema.getCommandIcon(command))));
-            }
+        for (final CommandItem item : items) {
+            root.add(new DefaultMutableTreeNode(item));
         }
-        this.commandTree.setModel(new DefaultTreeModel(root));
-        updateState();
+        return new DefaultTreeModel(root);
     }
 
     /** @return the tree of the commands */
@@ -97,10 +109,7 @@
     /** Keeps the edited shortcuts. */
     @Override
     public void onApply() {
-        final ShortcutSchema schema = this.editorPanel.getSelectedShortcutSchema();
-        if (schema != null) {
-            schema.commit();
-        }
+        getActiveSchema().ifPresent(schema -> schema.commit());
     }
 
     /** Drops the edits: the shortcuts are read again from the registry. */
@@ -109,4 +118,25 @@
         this.editorPanel.reload();
         fillCommands();
     }
+
+    /** @return the schema selected in the editor, empty if there is none */
+    private Optional<ShortcutSchema> getActiveSchema() {
+        return Optional.ofNullable(this.editorPanel.getSelectedShortcutSchema());
+    }
+
+    /** @return the tree, still without commands: they are known once the editor exists */
+    private static BaseCheckTree createCommandTree() {
+        final BaseCheckTree tree = new BaseCheckTree(createCommandModel(Collections.emptyList()), null);
+        tree.setRootVisible(false);
+        tree.setShowsRootHandles(true);
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        return tree;
+    }
+
+    /** @return the tree (left) and the editor (right), side by side */
+    private JSplitPane createSplitPane() {
+        final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(this.commandTree), this.editorPanel);
+        split.setResizeWeight(0.5);
+        return split;
+    }
 }
